The title strip can only be watched, not used. It follows the pager as the user swipes, but tapping a neighbouring title does nothing. Users expect that tapping a title, for example a date in the wind direction dialog, jumps straight to that page.

The strip should report which title was tapped, counting the current scroll position, so the screen can move its pager there. Drags must not count as taps. Taps before anything has been drawn, or beside every title, must be ignored. Screens that never ask for taps should keep today's touch behaviour.

Today the view only draws. It lays the titles out along one line and stores each title's centre in textCenterXArray. It then shifts the canvas by -scrollX so the current title, or the blend between it and the next, sits in the middle. There is no touch handling at all, so a tap goes to the superclass and nothing links a point on screen back to a title. The strip already holds everything a hit test needs: the centres, the measured widths through mPaint, the margin textMinMargin, and the shift of the last draw. The gap is simply that nothing ever reads those values for input.

The view cannot switch pages by itself. It only knows mCount, mPosition and mPositionOffset as the navigator base class feeds them in. Driving the pager directly would tie this class to ViewPager2 internals it has no reference to. So the natural shape is a small callback interface declared inside the class, a setter for it, and an index handed to the listener. The dialog that fills the titles through setTitleArray already holds the ViewPager2 and can call setCurrentItem with that index. The pager then moves mPosition through the base class as it does for a swipe, so the tap needs no redraw logic of its own.

To map a touch to a title I need the touch in the coordinates the centres live in. The draw translates by -scrollX, so view x corresponds to x + scrollX in the centre coordinates. scrollX is a local inside onDraw and is gone once drawing ends. I keep a copy in a field, lastScrollX, set right after canvas.translate(-scrollX, 0). I deliberately do not call it mScrollX, because View already has a field of that name. I considered recomputing the shift from mPosition and mPositionOffset inside the touch code. That would duplicate the interpolation branch, and the copies could drift apart. Reusing what was actually drawn means a tap always matches what the user sees.

For the hit test, each title owns a slot. The slot is its natural width plus half of textMinMargin on each side. Neighbouring centres are spaced exactly half the previous width plus half the current width plus the margin. So these slots tile the line with no gap and no overlap, and they meet precisely halfway through the margin between two titles. Picking the nearest centre would also work between titles. But it would accept a tap far beyond the first or last title, and that should count as a miss. Using the half-width plus half-margin bound gives a clean miss out there.

Take width 800, titles 80 and 120 px wide, and a 144 px margin. The centres are 400 and 644. Title 0's slot is 400 ± (40 + 72), which is 288 to 512. Title 1's slot is 644 ± (60 + 72), which is 512 to 776. At position 0 with no offset, lastScrollX is 0. A tap at view x 650 gives content x 650, which lies inside title 1's slot, so the listener gets 1; today the same tap does nothing. Once the pager settles on page 1, lastScrollX is 644 - 400 = 244. Then a tap at view x 150 maps to 394, which gives index 0. A tap at view x 20 maps to 264, below 288, so it is ignored.

The enlargement of the current and next titles does not need to enter the slots. At most it adds 12.5% of a title's width on each side, which is well inside the 72 px half-margin in the example. It also makes sense that the target area does not breathe as the scale changes mid-swipe.

I must tell taps apart from drags. The strip may sit above or beside a pager, and a horizontal finger movement over it should not fire a page jump when lifted. I record the down point and compare later movement against the scaled touch slop from ViewConfiguration, read once in init. Once the finger leaves that slop, the gesture stops being a tap candidate. ACTION_UP checks the distance again, in case no move event arrived in between. ACTION_CANCEL drops the candidate as well.

The hit test returns -1 in three cases. The first is when textCenterXArray is null. That happens before the first draw, after onSizeChanged and after setTitleArray, all of which clear it until the next draw rebuilds it. The second is when mCount is 0, where onDraw returns before drawing anything, so there is nothing visible to tap. The third is a tap beside every slot. I bound the loop by the smallest of the centre count, the title count and mCount. The dialog probably sizes its pager and its title list alike, but if they ever differ, reporting an index the pager does not have would only push the problem into the caller.

Existing behaviour must stay as it is where nobody opts in. onTouchEvent passes straight to super.onTouchEvent whenever no title listener is set, so today's callers, which only call setTitleArray, see no difference. When a listener is set, the view consumes the whole gesture from ACTION_DOWN onward. Without that it would never receive the up event. I also call performClick before notifying the listener and override performClick. That keeps accessibility services and any plain click listener informed, and it satisfies the lint check for views that handle touches. I read the listener into a local before calling performClick, in case a click listener clears it.

Tapping the title that is already current still reports its index. The caller can ignore it, or use it to snap back if the pager is resting between pages. Deciding that here would hide information the caller might want.

Two comments become incomplete and need mending. The class header should say that taps are reported by index using the stored centres and the last draw's shift. The notes in onSizeChanged and on setTitleArray about clearing the centres should add that taps find nothing until the next draw. I also add the imports for MotionEvent and ViewConfiguration, which the new code is the first to use.

A test should pin down several cases using the 800-wide example. A tap at 650 while at position 0 yields 1. The boundary at 512 belongs to title 0, because the comparison uses less than or equal and title 0 is checked first. A tap at 780 with two titles yields nothing. After the pager settles on page 1, a tap at 150 yields 0. A down at 300 followed by a move beyond the touch slop and an up yields nothing. Any tap before the first draw yields nothing. Finally, a view with no listener should return the superclass's result for every event.

A title much wider than the view is still hit-tested over its full measured width. The centres were laid out with that width, so this stays consistent with the drawing even when part of the title lies off-screen.

@@ -5,6 +5,8 @@
  * the title list changes. Each draw shifts the canvas so the current centre lands mid-view and
  * enlarges the current and next titles. All text is painted through a gradient that is opaque over
  * a band as wide as the interpolated title and faint toward the edges.
+ * When a title listener is set, a tap is mapped through the shift of the last draw onto the same
+ * centres and the index of the tapped title is reported, so the caller can move its pager there.
  */
 package com.fenvaro.app.base.widget.view;
 
@@ -17,6 +19,8 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 
@@ -40,6 +44,23 @@
     private float textDescent;
     private float textAscent;
     private float textMinMargin;
+    /**
+     * Horizontal shift applied in the last draw, so a tap at view x lands at x + lastScrollX in
+     * the coordinates of textCenterXArray.
+     */
+    private float lastScrollX = 0f;
+    private OnTitleClickListener mOnTitleClickListener;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean tapCandidate;
+
+    /**
+     * Receives the index of a tapped title, counted in the order given to setTitleArray.
+     */
+    public interface OnTitleClickListener {
+        void onTitleClick(int index);
+    }
 
     public TextNavigatorView(Context context) {
         super(context);
@@ -67,6 +88,8 @@
         float textSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp, getResources().getDisplayMetrics());
         //每个title间至少的距离
         textMinMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48f, getResources().getDisplayMetrics());
+        //超过这个距离的手势算拖动，不算点击
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
@@ -122,6 +145,8 @@
             scrollX = positionX;
         }
         canvas.translate(-scrollX, 0);
+        // Kept so a later tap can be mapped onto the same centres that were drawn.
+        lastScrollX = scrollX;
         float withI;
         String title = mTitleArray.get(mPosition);
         if (mPositionOffset > 0f && ((mPosition + 1) < mTitleArray.size())) {
@@ -174,7 +199,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Clears the cached centres so the next draw recomputes them with the new width.
+        // Clears the cached centres so the next draw recomputes them with the new width; taps
+        // find no title until then.
         textCenterXArray = null;
     }
 
@@ -189,7 +215,7 @@
 
     /**
      * Copies the titles, so later edits to the caller's list have no effect until it is set again;
-     * the cached centres are cleared and a redraw requested.
+     * the cached centres are cleared and a redraw requested. Taps find no title until that redraw.
      */
     public void setTitleArray(ArrayList<String> titleArray) {
         mTitleArray.clear();
@@ -198,4 +224,77 @@
         invalidate();
     }
 
+    /**
+     * Sets the listener told which title was tapped. With null, touches go to the superclass as
+     * before and no title is reported.
+     */
+    public void setOnTitleClickListener(OnTitleClickListener listener) {
+        mOnTitleClickListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mOnTitleClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapCandidate = true;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (isBeyondSlop(event)) {
+                    tapCandidate = false;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (tapCandidate && !isBeyondSlop(event)) {
+                    int index = findTitleIndexAt(event.getX());
+                    if (index >= 0) {
+                        OnTitleClickListener listener = mOnTitleClickListener;
+                        performClick();
+                        listener.onTitleClick(index);
+                    }
+                }
+                tapCandidate = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    private boolean isBeyondSlop(MotionEvent event) {
+        return Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop;
+    }
+
+    /**
+     * Returns the index of the title under view x, or -1 before the first draw, without pages, or
+     * when the tap is beside every title. Each title owns its width plus half the margin on either
+     * side, so neighbouring slots meet halfway through the margin; for centres 400 and 644 with
+     * widths 80 and 120 and a 144 px margin, the slots are 288..512 and 512..776.
+     */
+    private int findTitleIndexAt(float x) {
+        if (mCount == 0 || textCenterXArray == null) {
+            return -1;
+        }
+        final float contentX = x + lastScrollX;
+        final int length = Math.min(Math.min(textCenterXArray.length, mTitleArray.size()), mCount);
+        for (int i = 0; i < length; i++) {
+            float half = mPaint.measureText(mTitleArray.get(i)) / 2 + textMinMargin / 2;
+            if (Math.abs(contentX - textCenterXArray[i]) <= half) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
